The starting beauty values can only be obtained by building a brand-new FaceBeauty, which also loads the beautification bundle again. Putting an existing FaceBeauty back to its starting values, for example when the user taps reset, therefore means throwing the instance away and reloading. The six values that are written both into a field and under a string key are also typed twice as separate literals, so the two copies can drift apart. I want the same starting sequence to be usable on an instance that already exists, with each doubled value defined only once. Fresh instances must come out exactly as they do today.

Today createDefaultBeauty does two unrelated jobs in one body. It constructs a FaceBeauty from a ModelPathConfig pointing at faceBeautificationBundlePath, which is the expensive part, and then runs a fixed list of setter calls on it. Because the second job is fused to the first, there is no way to ask for "the starting values" without also asking for a new bundle load. The data controller calls presets.createDefaultBeauty() in two places, once for defaultBeauty and once for faceBeauty. That is probably how a reset is done at the moment: by building a whole new object.

The second weakness is inside the sequence itself. filter_level, blur_type, blur_level, red_level, sharpen and cheek_v are each written twice, first to a field (akX, aJg, aYx, aXg, a2O, buO) and then through rg with a string key. Each pair repeats the same literal, such as 0.4d for akX and again for "filter_level". If someone tunes one copy and forgets the other, the field and the keyed value disagree, and nothing in the code would catch it.

My plan is to split the method. A new public method, applyDefaultValues, takes an existing FaceBeauty, runs the full sequence on it in the current order, and returns the same instance. createDefaultBeauty becomes a one-liner that builds the instance from the bundle path and hands it to applyDefaultValues. Returning the instance lets createDefaultBeauty stay a single expression, and lets a caller reset and keep using the result in one call. The six doubled values move into private static final constants next to faceBeautificationBundlePath, so both the field write and the rg write read from one name. The filter name "ziran1" passed to Tg gets its own constant as well, because it is the other value a reset has to reproduce exactly.

The code suggests another route: keep calling createDefaultBeauty for resets and simply copy fields over. I reject that. It still pays for a bundle load, and copying would have to know every value set through the single-argument calls such as Ux, IX, KO, YO, WX and aix. Those calls may write state that is not a visible field. Re-running the exact same calls is the only approach that is sure to produce the same result. I also leave the single-argument calls with their literal values. They are written once each, so there is nothing to keep in sync, and giving them constant names would mean guessing at what they set.

The order of calls matters and must stay as it is. Tg first, then the filter level pair, the blur type pair, the blur level pair, Ux, the red level pair, sharpen, cheek_v, then IX, KO, YO, WX and aix. Later calls may depend on earlier ones inside FaceBeauty, so I keep the sequence line for line. Only the literals on the doubled lines become constant references. rg(2, "blur_type") currently boxes an int, and rg(DEFAULT_BLUR_TYPE, "blur_type") with an int constant boxes the same way, so the argument type rg sees does not change. The Double.valueOf wrapping on the other rg calls stays as it is.

Here are two examples. Under the present lines, createDefaultBeauty() returns an instance with akX 0.4, aJg 2, aYx 4.2, aXg 0.3, a2O 0.2 and buO 0.5, plus the same numbers under "filter_level", "blur_type", "blur_level", "red_level", "sharpen" and "cheek_v". Under the new lines it returns exactly those values, because the constants hold the same numbers and the calls run in the same order. For the second example, take an instance whose aYx was later set to 6.0 and whose "blur_level" key was set to match. Today there is no way to restore it short of building a new one. With the new method, applyDefaultValues(thatInstance) sets aYx back to 4.2 and calls rg with 4.2 for "blur_level". It also re-runs every other setter, and it returns the same object without touching the bundle.

There is one edge case: a subclass elsewhere overrides createDefaultBeauty as final and builds from either faceBeautificationBundlePath or its own modelDirPath, depending on a condition. It inherits applyDefaultValues unchanged, so calling it on a helper instance applies the base sequence. That is probably right, but it still has to be checked whether the subclass uses a different sequence of values. If it does, a reset through the inherited method would not match what its createDefaultBeauty produces. No caller currently uses the new method, so nothing breaks. faceBeautificationBundlePath keeps its name and value, since other parts of the program read it directly. The three catalogue methods are untouched. I add no null guard. Passing null would fail on the first setter, just as using a null FaceBeauty does anywhere else.

Two comments have to follow. The class header comment currently says createDefaultBeauty loads the bundle and then applies the sequence. That stays true, but it should now mention that the same sequence can be applied to an existing instance. The javadoc that describes the doubled values belongs with the sequence, so it moves to applyDefaultValues, and it should say that both copies now come from one constant. createDefaultBeauty gets a short comment of its own.

A test should pin down several things. The fields and rg keys of a fresh createDefaultBeauty() should equal the listed numbers. After mutating an instance, applyDefaultValues should restore every doubled field and key and return the same reference. A recording FaceBeauty should see the call order from Tg through aix unchanged.

@@ -3,7 +3,9 @@
  * sliders) and a FaceBeauty preloaded with starting values. The catalogues are independent of each
  * other and are rebuilt on every call, so callers get new lists they may change.
  * createDefaultBeauty loads the bundle at faceBeautificationBundlePath through ModelPathConfig and
- * then applies a fixed sequence of values.
+ * then applies a fixed sequence of values. applyDefaultValues applies the same sequence to a
+ * FaceBeauty that already exists, so an instance can be put back to its starting values without
+ * loading the bundle again.
  */
 package app.beauty;
 
@@ -23,6 +25,17 @@
 
 public class FaceBeautyPresets {
     public static final String faceBeautificationBundlePath = "graphics" + File.separator + "face_beautification.bundle";
+
+    /** Filter name passed to Tg when the starting values are applied. */
+    private static final String DEFAULT_FILTER_NAME = "ziran1";
+
+    /** Starting values written both into a field and through rg; each is defined only here. */
+    private static final double DEFAULT_FILTER_LEVEL = 0.4d;
+    private static final int DEFAULT_BLUR_TYPE = 2;
+    private static final double DEFAULT_BLUR_LEVEL = 4.2d;
+    private static final double DEFAULT_RED_LEVEL = 0.3d;
+    private static final double DEFAULT_SHARPEN = 0.2d;
+    private static final double DEFAULT_CHEEK_V = 0.5d;
 
     /**
      * Six filter entries. ORIGIN comes first and is the only one built with 6 rather than 14 as
@@ -49,27 +62,35 @@
     }
 
     /**
-     * Six values are written twice: once into a field such as akX and once through rg with a
-     * string key. Both copies carry the same number, for example 0.4 for filter_level, 2 for
-     * blur_type and 4.2 for blur_level. The other settings go only through single-argument calls
-     * such as Tg, Ux and IX.
+     * Loads the bundle at faceBeautificationBundlePath into a new FaceBeauty and gives it the
+     * starting values of applyDefaultValues.
      */
     public FaceBeauty createDefaultBeauty() {
-        FaceBeauty faceBeauty = new FaceBeauty(new ModelPathConfig(faceBeautificationBundlePath));
-        faceBeauty.Tg("ziran1");
-        faceBeauty.akX = 0.4d;
-        faceBeauty.rg(Double.valueOf(0.4d), "filter_level");
-        faceBeauty.aJg = 2;
-        faceBeauty.rg(2, "blur_type");
-        faceBeauty.aYx = 4.2d;
-        faceBeauty.rg(Double.valueOf(4.2d), "blur_level");
+        return applyDefaultValues(new FaceBeauty(new ModelPathConfig(faceBeautificationBundlePath)));
+    }
+
+    /**
+     * Writes the starting values into faceBeauty, which keeps its loaded bundle, and returns it.
+     * Six values are written twice: once into a field such as akX and once through rg with a
+     * string key. Both copies come from the same constant, for example 0.4 for filter_level, 2
+     * for blur_type and 4.2 for blur_level. The other settings go only through single-argument
+     * calls such as Tg, Ux and IX.
+     */
+    public FaceBeauty applyDefaultValues(FaceBeauty faceBeauty) {
+        faceBeauty.Tg(DEFAULT_FILTER_NAME);
+        faceBeauty.akX = DEFAULT_FILTER_LEVEL;
+        faceBeauty.rg(Double.valueOf(DEFAULT_FILTER_LEVEL), "filter_level");
+        faceBeauty.aJg = DEFAULT_BLUR_TYPE;
+        faceBeauty.rg(DEFAULT_BLUR_TYPE, "blur_type");
+        faceBeauty.aYx = DEFAULT_BLUR_LEVEL;
+        faceBeauty.rg(Double.valueOf(DEFAULT_BLUR_LEVEL), "blur_level");
         faceBeauty.Ux(0.3d);
-        faceBeauty.aXg = 0.3d;
-        faceBeauty.rg(Double.valueOf(0.3d), "red_level");
-        faceBeauty.a2O = 0.2d;
-        faceBeauty.rg(Double.valueOf(0.2d), "sharpen");
-        faceBeauty.buO = 0.5d;
-        faceBeauty.rg(Double.valueOf(0.5d), "cheek_v");
+        faceBeauty.aXg = DEFAULT_RED_LEVEL;
+        faceBeauty.rg(Double.valueOf(DEFAULT_RED_LEVEL), "red_level");
+        faceBeauty.a2O = DEFAULT_SHARPEN;
+        faceBeauty.rg(Double.valueOf(DEFAULT_SHARPEN), "sharpen");
+        faceBeauty.buO = DEFAULT_CHEEK_V;
+        faceBeauty.rg(Double.valueOf(DEFAULT_CHEEK_V), "cheek_v");
         faceBeauty.IX(0.4d);
         faceBeauty.KO(0.3d);
         faceBeauty.YO(0.3d);
